Validating templates only works one at a time: each request covers a single id, so a client checking all its templates for an agency and entity type must send one request per template and match up the results itself. We want one request, at the existing validate address without the id, that takes a set of templates keyed by id and returns a validation result for each id, in the caller's Accept-Language. A request with no templates object, or with an empty id, should be refused as a bad request. Single validation must stay unchanged, and existing implementations must keep compiling.

The only validation operation I have is validateTemplate, a POST on /validate/v1/{agencyId}/{entityType}/{id}. It binds one id from the path, one WriteTemplateRequest from the body and the Accept-Language header, and returns one ValidationResponse. Nothing in that shape can carry a second template, so checking three of them for the same agency and entity type costs three requests that repeat the same two path segments and the same header. The need comes from the address itself: the id is part of the path, so the path has to lose it before the body can hold several.

I add validateTemplates on /validate/v1/{agencyId}/{entityType}. It consumes a JSON object whose keys are template ids and whose values are ordinary WriteTemplateRequest bodies, and it answers with an object from the same ids to ValidationResponse. A map suits this better than a list, because the id travels in the path today and I cannot tell from here whether the request model carries one of its own. Keying by id also avoids inventing a wrapper model. The new path has one segment fewer than the single one, and each path parameter matches exactly one segment, so the two POST operations cannot be confused.

The main design choice is to make it a default method. An abstract method would break every class that implements this interface until it gained a body, and the work needed is only a loop over an operation that already exists. With a default, an implementation inherits working batch behaviour and can still override it if it has a cheaper way to check many templates together. The rules stay in one place too, since each entry goes through validateTemplate with the same agencyId, entityType and acceptsLanguage.

Take agency 123456, entity type work, Accept-Language da, and a body with the keys t1 and t2. Under the present lines, a POST to /template/validate/v1/123456/work has no validation operation to land on, and the client has to post separately to the addresses ending in /t1 and /t2. Under the new lines that one request calls validateTemplate for t1 and then for t2, both with da, and returns an object with the keys t1 and t2. An empty object gives an empty object back, which is the honest answer when there is nothing to check.

Two inputs deserve a refusal. A body that is the JSON literal null would probably arrive as a null map and fail in the loop as a server error, though the mistake is the client's, so I throw BadRequestException. An empty key is the other: the single path cannot match an empty id segment, so an implementation may never have met one. I check for both before the loop, so no template is validated in a request that is going to be refused. A null value under a proper id is passed on as it is, leaving that decision to validateTemplate.

If validateTemplate throws for one entry, the exception ends the whole request. I prefer that to catching it, because I know of no agreed way to express a failed call inside a ValidationResponse, and a silently missing id would be worse. Validation presumably stores nothing, so repeating the request should be harmless. I collect results in a LinkedHashMap so that they follow the iteration order of the incoming map.

One thing still has to be checked in the implementing class. The default method calls validateTemplate on the same object, so any interceptor bound to that method may not run for each entry; if one matters there, the class should override or annotate the batch method. If the interface also serves as a client proxy, the new call only works against a server that has the new operation.

A test should use a small implementation that records its arguments. It should pin down that two entries yield two calls with the right ids and language, that results land under their own ids in order, that an empty map yields an empty map, and that a null map or an empty key raises BadRequestException with no call made. A request through the real JAX-RS runtime should also confirm that the inherited method is picked up as a resource method and that the map binds to WriteTemplateRequest values.

@@ -3,6 +3,8 @@
  * and id: create, update, delete, fetch, list and validate. Create and validate take a JSON
  * WriteTemplateRequest body at the id path. Update and delete add a version segment that must be a
  * number. Validation forwards the Accept-Language header and returns a ValidationResponse.
+ * Batch validation leaves out the id segment and takes a JSON object of template id to
+ * WriteTemplateRequest instead, returning a JSON object of template id to ValidationResponse.
  */
 package com.lorrovik.dl.auto.cataloguecatalogingedm.api;
 
@@ -11,6 +13,7 @@
 import com.lorrovik.dl.auto.cataloguecatalogingedm.model.ValidationResponse;
 import com.lorrovik.dl.auto.cataloguecatalogingedm.model.WriteTemplateRequest;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -21,6 +24,9 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Path("/template")
 public interface TemplateApi {
@@ -66,4 +72,34 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     ValidationResponse validateTemplate(@PathParam("agencyId") String agencyId, @PathParam("entityType") String entityType, @PathParam("id") String id, WriteTemplateRequest writeTemplateRequest, @HeaderParam("Accept-Language") String acceptsLanguage);
+
+    /**
+     * Validates several templates of one agency and entity type in a single request. The body is a
+     * JSON object whose keys are template ids, and the result holds one ValidationResponse under
+     * each of those ids, in the order the entries were read.
+     *
+     * Every entry goes through validateTemplate, so an implementation gets this operation without
+     * further work and may override it if it can validate many templates more cheaply. An exception
+     * from a single validation ends the whole request.
+     */
+    @POST
+    @Path("/validate/v1/{agencyId}/{entityType}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default Map<String, ValidationResponse> validateTemplates(@PathParam("agencyId") String agencyId, @PathParam("entityType") String entityType, Map<String, WriteTemplateRequest> writeTemplateRequests, @HeaderParam("Accept-Language") String acceptsLanguage) {
+        if (writeTemplateRequests == null) {
+            throw new BadRequestException("A JSON object of template id to template is required");
+        }
+        // The id path segment of validateTemplate can never be empty, so neither may a key here.
+        if (writeTemplateRequests.containsKey("")) {
+            throw new BadRequestException("Template id must not be empty");
+        }
+
+        Map<String, ValidationResponse> validationResponses = new LinkedHashMap<>();
+        for (Map.Entry<String, WriteTemplateRequest> entry : writeTemplateRequests.entrySet()) {
+            String id = entry.getKey();
+            validationResponses.put(id, validateTemplate(agencyId, entityType, id, entry.getValue(), acceptsLanguage));
+        }
+        return validationResponses;
+    }
 }
